Travel application screens have to assemble one application out of separate requests. The detail and the remaining amount come from two calls keyed by the same pair, and cancelling or auditing answers with an untyped payload that says nothing typed about the application afterwards. Each caller therefore has to chain its own re-read and decide what a failed re-read means.

Callers should be able to read an application with its remaining amount in one subscription, and to cancel or audit and receive the refreshed application with the answer. A failed refresh must not look like a failed cancel or audit. Existing calls and requests stay as they are.

The interface declares each request on its own. getMyTraApplicationDetail and getTravelRemain both take applyId and sn, and the comment on the first already says that the two values identify one application. Yet nothing here joins them: a caller who wants to show an application with its remaining amount gets two separate Singles and has to combine them itself.

The writing side has a wider gap. cancelMyTraApplication and auditTraApplication both give back a CommonResponse of Object. The type tells a caller nothing about the application's condition after the request, so a screen that stays open after a cancel probably has to issue the detail request again, and the remaining amount request as well, since a cancelled application may well change that figure.

Written by hand, that chain is easy to get subtly wrong. The natural form is a flatMap from the cancel into the re-read, and if the re-read then fails, the whole chain ends in onError. The subscriber cannot tell that apart from a cancel that never got through, and a user who sees a failure message will try to cancel again. That is the case I most want to settle once, next to the calls it concerns.

I want a small class bound to one application, ApplicationCalls, built from a TravelApi, an applyId and an sn. Its load method gives the detail and the remaining amount together, and its cancel and audit methods perform the action and then load. Binding the identifying pair in the constructor means it is stated once, and cancel only needs the uuid, while audit needs the decision, the mark and the uuid.

The obvious alternative is to put default methods on the interface itself. I avoid that because the instance is a Retrofit proxy: ApiManager obtains it through retrofit().create(TravelApi.class), and whether a default method works on such a proxy depends on the Retrofit version and the platform it runs on. A nested class is not a method of the service, so Retrofit never tries to parse it, and the proxy is simply handed to it as an ordinary collaborator. New abstract methods are no option either, since each would need an endpoint of its own, and I have no reason to assume that the server offers a combined one.

For the read I use Single.zip over the two existing calls. It succeeds only when both have answered, and it fails if either fails. I considered letting the detail through without the remaining amount, but a half-filled result from a plain read would force every caller to check for it, and a caller who is happy with the detail alone still has getMyTraApplicationDetail. Both CommonResponse wrappers are kept whole in ApplicationState, so whatever status they carry still reaches the caller and I make no judgement about it here.

For the two actions the order matters. The load has to start after the action has answered, otherwise it may show the application as it was before. Calling load inside the flatMap function guarantees that, because the function runs only once the action's response arrives. If the action itself ends in an error, the function never runs, no read is sent and the error reaches the subscriber just as it does from the plain call today.

A failure in the load after a delivered action is turned into a value. ApplicationChange holds the action's response in result, the refreshed application in state and, when the read fails, a null state with the cause in reloadError. The alternative of returning only a null state would lose the reason, and a caller may want to tell a timeout from something else. One useful consequence is that a retry operator on the combined Single does not send the cancel again merely because the refresh failed, since that case no longer arrives as an error.

Take applyId "A17", sn "S3" and uuid "u1". Today cancelMyTraApplication("A17", "u1") posts to travelApply/v1/travel_apply/cancel with applyId=A17 and uuid=u1 and emits one CommonResponse of Object. To refresh, the caller then issues the two GET requests with applyId=A17 and sn=S3 on its own. With the new class, new ApplicationCalls(api, "A17", "S3").cancel("u1") sends the same POST, then the same two GET requests, and emits one ApplicationChange with result and state filled and reloadError null.

Now let the remaining amount request time out in that sequence. A hand-written flatMap chain ends in onError with the timeout, although the server has already answered the cancel. The new cancel emits an ApplicationChange whose result is the server's answer, whose state is null and whose reloadError is the timeout. If instead the POST times out, the subscriber gets onError with that timeout and neither GET is sent.

A refused action needs a thought too. The server probably reports a refusal inside a CommonResponse and not as an HTTP failure, and I do not interpret that wrapper here. The read therefore follows any delivered answer, refused or not. That costs two requests in the refused case, but it is also when a fresh view helps, because the refusal may mean that somebody else has already acted. It still has to be checked that an auditor may read the detail endpoint with the same pair, given that its method name speaks of one's own applications; if not, an audit would still report its result, with the cause in reloadError.

The declared calls keep their signatures, paths and parameters, so existing callers are unaffected. The opening comment does need care: it says that every result is a CommonResponse in a Single, which stays true of the declared calls but not of the nested class, so I narrow the sentence and mention the new class. The four method comments point to the combined form, since that is where somebody looking for it will start. I write the functions as anonymous classes, because I would rather not make this interface the place that depends on lambda support in the build.

Tests can use a hand-written TravelApi that returns prepared Singles. They should pin that load passes the same applyId and sn to both reads and fails when either fails, that cancel and audit hand their arguments on unchanged and start no read until the action has answered, and that an error from the action reaches the subscriber with no read made. The most important case is a successful action followed by a failed read: it must emit a value with the original result, a null state and the very same error in reloadError.

@@ -3,8 +3,9 @@
  * applications, reading details and the remaining amount, submitting, cancelling and auditing.
  * Other calls fetch reasons, projects, statistics, tips, flight prices and customers. Some paths
  * start with a slash and resolve from the host root, while others resolve under the base URL's
- * path. Paged lists take a CMSPageMap whose entries become query parameters. Every result is a
- * CommonResponse in an RxJava Single.
+ * path. Paged lists take a CMSPageMap whose entries become query parameters. Every declared call
+ * returns a CommonResponse in an RxJava Single. The nested ApplicationCalls combines the calls
+ * that concern one application.
  */
 package com.miterex.app.net;
 
@@ -17,6 +18,8 @@
 import com.miterex.app.model.response.StatDetail;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,14 @@
 
     /**
      * The applyId and sn values together identify one application, and getTravelRemain uses the
-     * same pair.
+     * same pair. ApplicationCalls.load reads both together.
      */
     @GET("travelApply/v1/travel_apply/applyInfo")
     Single<CommonResponse<TraApplication>> getMyTraApplicationDetail(@Query("applyId") String applyId, @Query("sn") String sn);
 
     /**
      * Returns the remaining amount as a string map, so callers read values by key.
+     * ApplicationCalls.load delivers it along with the detail.
      */
     @GET("travelApply/v1/travel_apply/get_surplus_amount")
     Single<CommonResponse<Map<String, String>>> getTravelRemain(@Query("applyId") String applyId, @Query("sn") String sn);
@@ -63,13 +67,15 @@
     Single<CommonResponse<Object>> submitTravel(@Body TraApplication traApplication);
 
     /**
-     * Sends uuid alongside applyId as query parameters on a POST that has no body.
+     * Sends uuid alongside applyId as query parameters on a POST that has no body. The payload is
+     * untyped; ApplicationCalls.cancel also reads the application afterwards.
      */
     @POST("travelApply/v1/travel_apply/cancel")
     Single<CommonResponse<Object>> cancelMyTraApplication(@Query("applyId") String applyId, @Query("uuid") String uuid);
 
     /**
      * Retrofit sends isAudited as the text true or false, and mark travels with the decision.
+     * ApplicationCalls.audit also reads the application afterwards.
      */
     @POST("travelApply/v1/travel_apply/adited")
     Single<CommonResponse<Object>> auditTraApplication(
@@ -123,4 +129,86 @@
      */
     @GET("/api/travelApply/v1/customer")
     Single<CommonResponse<List<VisitCustomer>>> getCustomer(@QueryMap CMSPageMap tlPageMap);
+
+    /**
+     * One application together with its remaining amount.
+     */
+    final class ApplicationState {
+        public final CommonResponse<TraApplication> detail;
+        public final CommonResponse<Map<String, String>> remain;
+
+        ApplicationState(CommonResponse<TraApplication> detail, CommonResponse<Map<String, String>> remain) {
+            this.detail = detail;
+            this.remain = remain;
+        }
+    }
+
+    /**
+     * The answer to a cancel or an audit, and the application as read afterwards. If that read
+     * fails, state is null and reloadError holds the cause.
+     */
+    final class ApplicationChange {
+        public final CommonResponse<Object> result;
+        public final ApplicationState state;
+        public final Throwable reloadError;
+
+        ApplicationChange(CommonResponse<Object> result, ApplicationState state, Throwable reloadError) {
+            this.result = result;
+            this.state = state;
+            this.reloadError = reloadError;
+        }
+    }
+
+    /**
+     * Combines the calls for the one application that applyId and sn identify.
+     */
+    final class ApplicationCalls {
+        private final TravelApi api;
+        private final String applyId;
+        private final String sn;
+
+        public ApplicationCalls(TravelApi api, String applyId, String sn) {
+            this.api = api;
+            this.applyId = applyId;
+            this.sn = sn;
+        }
+
+        public Single<ApplicationState> load() {
+            return Single.zip(api.getMyTraApplicationDetail(applyId, sn), api.getTravelRemain(applyId, sn),
+                    new BiFunction<CommonResponse<TraApplication>, CommonResponse<Map<String, String>>, ApplicationState>() {
+                        @Override
+                        public ApplicationState apply(CommonResponse<TraApplication> detail, CommonResponse<Map<String, String>> remain) {
+                            return new ApplicationState(detail, remain);
+                        }
+                    });
+        }
+
+        public Single<ApplicationChange> cancel(String uuid) {
+            return thenLoad(api.cancelMyTraApplication(applyId, uuid));
+        }
+
+        public Single<ApplicationChange> audit(boolean isAudited, String mark, String uuid) {
+            return thenLoad(api.auditTraApplication(applyId, isAudited, mark, uuid));
+        }
+
+        //操作成功后刷新失败不能当作操作失败
+        private Single<ApplicationChange> thenLoad(Single<CommonResponse<Object>> action) {
+            return action.flatMap(new Function<CommonResponse<Object>, Single<ApplicationChange>>() {
+                @Override
+                public Single<ApplicationChange> apply(final CommonResponse<Object> result) {
+                    return load().map(new Function<ApplicationState, ApplicationChange>() {
+                        @Override
+                        public ApplicationChange apply(ApplicationState state) {
+                            return new ApplicationChange(result, state, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, ApplicationChange>() {
+                        @Override
+                        public ApplicationChange apply(Throwable error) {
+                            return new ApplicationChange(result, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
